The guard-and-packet tests leave several gaps. Dropped packets are only checked for not throwing, never for leaving the client untouched. Sync is only checked once, so a later sync carrying zeros or false is never shown to overwrite earlier values. The multiplayer case covers only hits, pool and the enabled flag, and never looks at the client side. The recheck test stops at the multiplayer window and never shows that writes work again once singleplayer returns. Extend the cases so that each of these behaviours is pinned down.

The test class covers four things today. Capability values set on the server reach the local client player. Packets with nothing to apply do not throw. A multiplayer session is disconnected with WARNING and reads as empty. The guard check runs again on a 200-tick period. Each test proves less than its name suggests, and the gaps sit in the places where a regression would be hardest to notice.

The weakest case is packetsWithNothingToApplyAreDropped. It only wraps three sends in assertDoesNotThrow. A refresh handler could ignore the entity id and refresh the local player anyway, and that test would still pass. So could a sync handler that writes into a player object it had cached before f_91074_ was cleared. "Dropped" should mean that nothing changed, not only that nothing threw.

For the refresh packet I can reuse what syncPacketsLandOnTheClientPlayer already relies on. Its comment says the 3.6 height can come only from the packet recomputing dimensions. So if I double the size attribute with m_22100_(2) and then send EntityRefreshPacket(-42), the local player must still report 1.8. A handler that wrongly refreshed the local player would report 3.6. The test now only shows that the call does not throw; with the attribute set first, the height tells the two behaviours apart.

For the two sync packets I keep a reference to the local player before setting f_91074_ to null, and put it back afterwards. Before clearing it, I sync known values through syncToClient. Then I check that those values are still there after the NeedleSyncPacket(1, 2) and GunpowderSyncPacket(1, 2, true) sends. I do not want to depend on which constructor argument feeds which field. So I sync hits and poison applications both as 4, and coat uses and pool both as 5, with enabled explicitly false. Whatever the argument order, a packet that wrongly landed would show up as a 1 or a 2 in one of those slots, or as enabled turning true. Today that case has no assertion at all. With the new lines it expects 4, 4, 5, 5 and false.

The sync test checks only the first delivery. A handler that treated zero or false as "nothing to change" and skipped them would pass, even though it would leave stale values on the client after a reset. I add a separate test. It syncs 7, 3, 12, 300 and true, then sets every field to 0 or false on the server, syncs again, and expects the local player to read 0, 0, 0, 0 and false. If the handler skipped empty values, the second read would still give 7 and 300; with the new check it must give zeros. I go through syncToClient rather than direct channel sends so that I never rely on the packet constructors' argument order.

In the same sync test I also undo the size change. After the 3.6 assertion I set the attribute back to 1, send another refresh, and expect 1.8. That shows the refresh recomputes from the current attribute each time. Otherwise a handler that could only grow the player, or that cached the first result, would pass.

The multiplayer test shows that setHits, setPool and setEnabled are ignored by the getters. The other two fields, poison applications and coat uses, are never exercised, and neither are the two mutators that add rather than set: NeedleCapabilities.incrementHits and addPool. The recheck test already calls those mutators, so they are in use in this class. I set poison applications and coat uses, call both mutators, and expect zeros across the board.

Still in the multiplayer test, the client side is never examined. If syncToClient pushed the real server-side values in multiplayer, the local player would carry them even while the server getters read zero. So I call both syncToClient methods and expect the local player to read 0 hits, 0 pool and not enabled. This relies on the getters returning empty in multiplayer whatever was delivered, which the existing comment already states for the server player. Probably the same capability code serves the local player. Last, I tick 200 times and check that the reason is still WARNING, so a later guard check does not clear a disconnect that is already in place.

The recheck test sets powder(p).setPool(300) but, before the multiplayer window, asserts only the hit count. I add the pool assertion next to the hits check after the first 200 ticks. That makes the later claim, that the pool reads 300 again once the integrated server is restored, a real comparison against a value that was confirmed earlier. It is no longer a value checked only at the end.

Inside the multiplayer window, once the loop has produced WARNING, nothing checks what the data reads. I add zero reads for hits and pool right after the first WARNING assertion. That places the empty-read behaviour inside the recheck scenario too, not only in the session that started as multiplayer. Together with the restored reads of 5 and 300 at the end, it shows that the values are masked rather than wiped.

The recheck test ends right after singleplayerServer is restored. It never shows that the guard lets the session through again, or that writes stick once more. I extend it the same way the test already resets the reason mid-way: a fresh LocalPlayer on a new ClientPacketListener(new Connection()). After 200 ticks with the integrated server in place, the reason must stay null. Then incrementHits must take hits from 5 to 6, and addPool(10) must take the pool from 300 to 310. Those are exactly the two writes that had no effect during the window. Showing them take effect now separates "dropped while multiplayer" from "broken for good".

I considered a shared helper for syncing both capabilities, or for reading the height. Each is used only in a few places, and the existing tests call syncToClient and getDimensions().f_20378_ inline, so I stay with the inline style. No new imports are needed. LocalPlayer, ClientPacketListener, Connection, IntegratedServer and both capability classes are already imported, and every call I add is already made elsewhere in the class in the same way.

The header comment describes what the class checks, so it has to mention the new behaviours. I extend it to say that dropped packets must leave values and size untouched, that later syncs overwrite with zeros, and that singleplayer writes stick again after the server is restored. None of the existing assertions is relaxed or removed; every change either adds a case or adds checks among the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Checks the client sync path and the singleplayer guard. Needle and gunpowder values set on the
  * server and sent through syncToClient or NetworkHandler.CHANNEL must appear on the local client
- * player. Packets with nothing to apply must be ignored without throwing. In a multiplayer session
- * the client must be disconnected with WARNING, and the capability data must read as zero or
- * false. The last test sets Minecraft.singleplayerServer to null to reach the periodic recheck,
- * then restores it to show that the stored values survived.
+ * player, and a later sync must overwrite them even with zeros and false. Packets with nothing to
+ * apply must be ignored without throwing and must leave the client's values and size untouched.
+ * In a multiplayer session the client must be disconnected with WARNING, and the capability data
+ * must read as zero or false on both sides, whichever setter or mutator wrote it. The last test
+ * sets Minecraft.singleplayerServer to null to reach the periodic recheck, then restores it to
+ * show that the stored values survived and that writes stick again once singleplayer returns.
  */
 package jalbetra;
 
@@ -64,18 +66,73 @@
         local.m_21051_(SizeAttributes.sizeAttribute.get()).m_22100_(2);
         send(p, new EntityRefreshPacket(local.m_19879_()));
         assertEquals(3.6f, local.getDimensions().f_20378_, 1e-4);
+        // Setting the attribute back to 1 and refreshing again must bring the height back to 1.8,
+        // so the packet recomputes from the current attribute every time.
+        local.m_21051_(SizeAttributes.sizeAttribute.get()).m_22100_(1);
+        send(p, new EntityRefreshPacket(local.m_19879_()));
+        assertEquals(1.8f, local.getDimensions().f_20378_, 1e-4);
+    }
+
+    @Test
+    void laterSyncOverwritesEarlierValuesEvenWithZeros() {
+        ServerPlayer p = Host.world(Host.Mode.SINGLEPLAYER);
+        LocalPlayer local = Minecraft.m_91087_().f_91074_;
+        needle(p).setHits(7);
+        needle(p).setPoisonApplications(3);
+        powder(p).setCoatUses(12);
+        powder(p).setPool(300);
+        powder(p).setEnabled(true);
+        NeedleCapabilities.syncToClient(p);
+        GunpowderCapability.syncToClient(p);
+        // The second sync carries zeros and false; they must replace the first values rather than
+        // be skipped as empty.
+        needle(p).setHits(0);
+        needle(p).setPoisonApplications(0);
+        powder(p).setCoatUses(0);
+        powder(p).setPool(0);
+        powder(p).setEnabled(false);
+        NeedleCapabilities.syncToClient(p);
+        GunpowderCapability.syncToClient(p);
+        assertEquals(0, needle(local).getHits());
+        assertEquals(0, needle(local).getPoisonApplications());
+        assertEquals(0, powder(local).getCoatUses());
+        assertEquals(0, powder(local).getPool());
+        assertFalse(powder(local).isEnabled());
     }
 
     @Test
     void packetsWithNothingToApplyAreDropped() {
         ServerPlayer p = Host.world(Host.Mode.SINGLEPLAYER);
-        // The id -42 matches no entity, so the refresh handler must skip it quietly.
+        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer local = mc.f_91074_;
+        // The size attribute is doubled first, so a refresh that wrongly hit the local player would
+        // show up as a height of 3.6.
+        local.m_21051_(SizeAttributes.sizeAttribute.get()).m_22100_(2);
+        // The id -42 matches no entity, so the refresh handler must skip it quietly and leave the
+        // local player at 1.8.
         assertDoesNotThrow(() -> send(p, new EntityRefreshPacket(-42)));
+        assertEquals(1.8f, local.getDimensions().f_20378_, 1e-4);
+        // Paired fields get equal values, so a stray 1 or 2 from the packets below would show
+        // whatever their argument order is.
+        needle(p).setHits(4);
+        needle(p).setPoisonApplications(4);
+        powder(p).setCoatUses(5);
+        powder(p).setPool(5);
+        powder(p).setEnabled(false);
+        NeedleCapabilities.syncToClient(p);
+        GunpowderCapability.syncToClient(p);
         // With the local player cleared, both sync packets have no player to land on and must be
         // dropped.
-        Minecraft.m_91087_().f_91074_ = null;
+        mc.f_91074_ = null;
         assertDoesNotThrow(() -> send(p, new NeedleSyncPacket(1, 2)));
         assertDoesNotThrow(() -> send(p, new GunpowderSyncPacket(1, 2, true)));
+        // Putting the same player back shows that neither packet reached it while it was detached.
+        mc.f_91074_ = local;
+        assertEquals(4, needle(local).getHits());
+        assertEquals(4, needle(local).getPoisonApplications());
+        assertEquals(5, powder(local).getCoatUses());
+        assertEquals(5, powder(local).getPool());
+        assertFalse(powder(local).isEnabled());
     }
 
     @Test
@@ -91,6 +148,25 @@
         assertEquals(0, needle(p).getHits());
         assertEquals(0, powder(p).getPool());
         assertFalse(powder(p).isEnabled());
+        // The remaining fields and the mutators that add rather than set are masked the same way.
+        needle(p).setPoisonApplications(2);
+        powder(p).setCoatUses(8);
+        NeedleCapabilities.incrementHits(p);
+        powder(p).addPool(10);
+        assertEquals(0, needle(p).getPoisonApplications());
+        assertEquals(0, powder(p).getCoatUses());
+        assertEquals(0, needle(p).getHits());
+        assertEquals(0, powder(p).getPool());
+        // Syncing does not leak the written values either: the local player reads empty as well.
+        NeedleCapabilities.syncToClient(p);
+        GunpowderCapability.syncToClient(p);
+        LocalPlayer local = Minecraft.m_91087_().f_91074_;
+        assertEquals(0, needle(local).getHits());
+        assertEquals(0, powder(local).getPool());
+        assertFalse(powder(local).isEnabled());
+        // Later guard checks keep the warning in place rather than clearing it.
+        Host.tick(200);
+        assertEquals(WARNING, reason());
     }
 
     @Test
@@ -101,6 +177,7 @@
         Host.tick(200);
         assertNull(reason());
         assertEquals(5, needle(p).getHits());
+        assertEquals(300, powder(p).getPool());
         Minecraft mc = Minecraft.m_91087_();
         // Clearing singleplayerServer makes the session count as multiplayer for the next guard
         // check. The increment and addPool below run before that check fires.
@@ -111,6 +188,9 @@
         // check may fall anywhere within the 200-tick period.
         for (int i = 0; i < 200 && reason() == null; i++) Host.tick(1);
         assertEquals(WARNING, reason());
+        // While the session counts as multiplayer, the stored values read as empty.
+        assertEquals(0, needle(p).getHits());
+        assertEquals(0, powder(p).getPool());
         // A new LocalPlayer on a new connection clears the reason and restarts the count. After
         // that, 199 ticks pass with no reason and the 200th tick brings WARNING back.
         mc.f_91074_ = new LocalPlayer(mc.f_91073_, p.m_36316_(), new ClientPacketListener(new Connection()));
@@ -123,5 +203,14 @@
         mc.singleplayerServer = new IntegratedServer();
         assertEquals(5, needle(p).getHits());
         assertEquals(300, powder(p).getPool());
+        // On a fresh connection with the integrated server back, the guard lets the session through
+        // and the same two writes that were dropped above now take effect.
+        mc.f_91074_ = new LocalPlayer(mc.f_91073_, p.m_36316_(), new ClientPacketListener(new Connection()));
+        Host.tick(200);
+        assertNull(reason());
+        NeedleCapabilities.incrementHits(p);
+        powder(p).addPool(10);
+        assertEquals(6, needle(p).getHits());
+        assertEquals(310, powder(p).getPool());
     }
 }
